The resume tests cover only a single app start: one valid stored session opening the dashboard, and one refused token opening the login screen. Nothing checks what happens on the next start. A token that was already refreshed must refresh again and reopen the dashboard, or a driver would be logged out after one restart. A driver who was logged out must keep landing on the login screen. Please cover both repeat-start cases. The token-reading and destination checks are already spelled out inline, and the new cases would repeat them, so the tests should stay easy to read.

The test class drives the app from the splash screen. `setUp` starts the stub backend, logs a driver in through `DriverSession.logIn()` and keeps the returned token. `start()` builds a `SplashScreenActivity`, waits until it has started its next activity, and returns that intent. The first test checks four things: the intent targets `DasboardActivity`, the stored login holds a new token, `Backend.sessions` maps that token to `DriverSession.PHONE`, and a dashboard built from the intent reaches `Dashboard.home`. The second test removes the stored token from the backend. It then expects the splash to go to `LoginActivity` and leave the stored login empty.

Each of these is a single start, and that is the gap. A resume that works only once is a real failure mode. The first refresh starts from a token created by `DriverSession.logIn()`. The second refresh starts from a token the app itself stored after parsing the refresh response. If the app writes the refreshed login in a slightly different shape, the first test still passes, but the next start could fail to read the token, or send one the backend does not know. A driver would then be thrown out after one restart. The mirror case matters too. After a refused token clears storage, starting again must still lead to login. It must not crash on an empty stored login or reach the dashboard.

Testing a second start needs nothing new from the program. `start()` already builds a fresh splash each time it is called, so calling it twice in one test gives two app starts with the same preferences and the same backend. No reset helper is needed, and I avoid one on purpose. I don't want to depend on calls this test does not already make, such as writing preferences directly.

The new cases repeat two things that are now inline in the first test. One is the Gson parse of `application.getPreferences().getLastLogin()` into `LoginModel`, then `getToken().getToken()`. The other is comparing an intent's component class name with an activity class. I move them into two small private helpers, `storedToken()` and `assertOpens(Class, Intent)`. The comment about the stored login being JSON moves onto `storedToken()`, where it still describes the code. `assertOpens` uses the same `assertEquals` on `getName()` against `getComponent().getClassName()`, so the existing checks are not loosened. Their failure messages name the same expected and actual strings.

The first new case starts the splash and asserts it opens the dashboard. It reads the token as `first`, starts again, and reads `second`. It asserts `second` differs from both `first` and the original `token`, and that `Backend.sessions.get(second)` is `DriverSession.PHONE`. It then builds the dashboard from the second intent and waits for `Dashboard.home` to be non-null, as the first test does. That proves the second refresh gives a usable dashboard, not just a redirect. This works against the stub because the first test already establishes that the backend maps the refreshed token to the phone. So at the second start the stored token is one the backend knows.

For example, say `logIn()` returns token A. Under the current lines, one start stores some token B ≠ A, and the backend maps B to the phone. The test ends there. Under the new case, a second start sends B and stores C. The assertions require C ≠ B, C ≠ A, and sessions(C) = PHONE, and the intent must target the dashboard.

The second new case removes `token` from the backend and starts once, expecting login, as the existing refusal test does. It then starts again and expects login once more. It also asserts that the stored login is still empty, so the first logout did not leave anything a later start could bring back. I keep the existing refusal test as it is, apart from routing its destination check through `assertOpens`. The new case adds to it and does not replace it.

One edge case affects the helper. `storedToken()` must only be called when a login is stored. On an empty string, Gson returns null for `LoginModel`, and `getToken()` would throw. So the logged-out case checks emptiness with `TextUtils.isEmpty` and never calls the helper. Both positive cases call it only after asserting the dashboard was chosen.

Teardown needs no change. `Dashboard.closeAll()` closes the dashboards the tests open. The splashes from `start()` are not tracked, as its comment already says, so building two per test adds nothing to clean up. The file header comment describes what the class checks, so I extend it to mention the repeated start for both outcomes. Otherwise it would understate the coverage.

I considered also asserting that the old token is gone from `Backend.sessions` after a refresh. Nothing in these tests shows whether the backend retires refreshed tokens, so that assertion would pin down a guess rather than the app's behaviour. I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at the splash screen with a stored session and reads where the splash sends the
- * driver. A valid token is exchanged for a new one and leads to the dashboard. A token the backend
- * no longer knows leads to the login screen and an empty stored login.
+ * driver. A valid token is exchanged for a new one and leads to the dashboard, and that new token
+ * is exchanged again on the next start. A token the backend no longer knows leads to the login
+ * screen and an empty stored login, and later starts stay on the login screen.
  */
 package com.dravatec.anterin.feature.dasboard;
 
@@ -56,6 +57,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Reads the token of the stored login. The stored login is JSON. It is parsed with Gson into
+     * LoginModel to reach the nested token.
+     */
+    private static String storedToken() {
+        return new Gson().fromJson(application.getPreferences().getLastLogin(), LoginModel.class).getToken().getToken();
+    }
+
+    /** Asserts that the intent started by the splash opens the given activity. */
+    private static void assertOpens(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @After
     public void tearDown() {
         Dashboard.closeAll();
@@ -64,15 +78,31 @@
     @Test
     public void aStoredSessionIsRefreshedAndTheDashboardOpens() {
         Intent next = start();
-        assertEquals(DasboardActivity.class.getName(), next.getComponent().getClassName());
-        // The stored login is JSON. It is parsed with Gson into LoginModel to reach the nested
-        // token.
-        String refreshed = new Gson().fromJson(application.getPreferences().getLastLogin(), LoginModel.class).getToken().getToken();
+        assertOpens(DasboardActivity.class, next);
+        String refreshed = storedToken();
         assertNotEquals(token, refreshed);
         // The backend maps the new token to the driver's phone, so the refreshed session is live.
         assertEquals(DriverSession.PHONE, Backend.sessions.get(refreshed));
 
         // The dashboard is built with the splash's intent, so any extras it carries are kept.
+        DasboardActivity dashboard = Robolectric.buildActivity(DasboardActivity.class, next).setup().get();
+        Backends.waitFor(() -> Dashboard.home(dashboard) != null);
+    }
+
+    /** Rule: each start exchanges the stored token again, so a refreshed session resumes too. */
+    @Test
+    public void aRefreshedSessionIsRefreshedAgainOnTheNextStart() {
+        assertOpens(DasboardActivity.class, start());
+        String first = storedToken();
+
+        // The second start sends the token the app stored itself, not the one from login.
+        Intent next = start();
+        assertOpens(DasboardActivity.class, next);
+        String second = storedToken();
+        assertNotEquals(first, second);
+        assertNotEquals(token, second);
+        assertEquals(DriverSession.PHONE, Backend.sessions.get(second));
+
         DasboardActivity dashboard = Robolectric.buildActivity(DasboardActivity.class, next).setup().get();
         Backends.waitFor(() -> Dashboard.home(dashboard) != null);
     }
@@ -83,8 +113,19 @@
         // Removing the session from the backend makes the backend refuse the stored token when the
         // splash refreshes it.
         Backend.sessions.remove(token);
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(LoginActivity.class, start());
         // The refused session is cleared from storage as well as being redirected.
         assertTrue(TextUtils.isEmpty(application.getPreferences().getLastLogin()));
     }
+
+    /** Rule: once a refused session is cleared, later starts go to the login screen as well. */
+    @Test
+    public void aLoggedOutDriverStartsAtTheLoginScreenAgain() {
+        Backend.sessions.remove(token);
+        assertOpens(LoginActivity.class, start());
+
+        // The second start finds no stored login at all and must not reach the dashboard.
+        assertOpens(LoginActivity.class, start());
+        assertTrue(TextUtils.isEmpty(application.getPreferences().getLastLogin()));
+    }
 }
